The marker for a broken observation link is unreliable when the stored id is short or missing. An empty id makes formatting fail with an exception, and short ids lose their last character. The marker should always be produced and show short ids in full, so users can tell which link broke.

makeBrokenLinkString cuts the stored id at Math.min(idAsString.length() - 1, 8) and always puts "..." after it. The minus one is probably there so that the dots always stand for something omitted, but it breaks down for short ids. An empty id gives an end index of -1, so substring throws StringIndexOutOfBoundsException, and a null id fails one step earlier on length(). A piece of text meant to report a problem becomes a failure of its own, probably while some requirement is merely being displayed.

The milder symptom is a misleading marker. For the id "1234" the present result is "<BROKEN LINK TO:  123...>", which hides the digit that may distinguish it from a neighbour. For "7" nothing of the id is left at all. I want the dots only when something is really cut off, so "1234" becomes "<BROKEN LINK TO:  1234>", and an id of exactly eight characters also appears whole where it now shows seven. An id such as "123456789" still reads "<BROKEN LINK TO:  12345678...>", because both the old bound and the new one come to eight there.

For a null or empty id I considered falling back on sPlaceholderString, but "<None specified>" would suggest that nobody chose an observation, when the fact worth telling is that a link is broken. A bare "<BROKEN LINK>" says that without inventing an id. Just clamping the index at zero would stop the exception for an empty string, but it would leave null failing and short ids still trimmed. The limit of eight is now needed both for the comparison and for the cut, so I give it a name beside the placeholder to keep the two in step.

The method's comment has to describe the three cases. Tests should pin down null, empty, one character, eight characters and nine characters, since the behaviour turns at those lengths. Anything that matches on the marker text for short ids would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -32,6 +32,9 @@
 
     protected static final String sPlaceholderString = "<None specified>";
 
+    /** Longest id shown in full inside a broken-link marker. */
+    private static final int sBrokenLinkIdLength = 8;
+
     /**
      * Marks the element as embedded, and as limited-access when the current limited-access mode
      * restricts the concrete subclass. Cosi.completeInitialization is called last, after those
@@ -120,13 +123,21 @@
     }
 
     /**
-     * Shows a prefix of at most eight characters of the field's stored id string inside the
-     * marker.
+     * Shows the field's stored id string inside the marker. An id longer than
+     * sBrokenLinkIdLength is cut to that length and followed by "...", and a shorter one is shown
+     * whole. Without any id the marker says only that the link is broken.
      */
     private static String makeBrokenLinkString(CosiTinaField<? extends JwstObservation> pObservationField) {
         String idAsString = pObservationField.getValueAsString();
-        String firstEight = idAsString.substring(0, Math.min(idAsString.length() - 1, 8));
-        return "<BROKEN LINK TO:  " + firstEight + "...>";
+        if ((idAsString == null) || idAsString.isEmpty()) {
+            return "<BROKEN LINK>";
+        }
+
+        String shownId = idAsString;
+        if (idAsString.length() > sBrokenLinkIdLength) {
+            shownId = idAsString.substring(0, sBrokenLinkIdLength) + "...";
+        }
+        return "<BROKEN LINK TO:  " + shownId + ">";
     }
 
     public Element getDomElement() {
